The section search only matches when a title contains the typed text as one exact, unbroken phrase. Typing "theft punishment" finds nothing for "Punishment for theft", and a trailing space after a word hides titles that end with that word. A field that holds only spaces also filters the list when it should not. Searching should treat the input as separate words and show every section whose English title contains all of them, in any order, with extra spaces ignored. Blank or space-only input should show the default list, and results should keep their current source order.

Today the watcher reads the whole field, lowercases it, and keeps any entry whose lowercased English title contains that string. It checks ipcReq1, then crpcReq3, then eviReq4, and sets a fresh adapter over the matches. The only test on the input is strInput.length() > 0. If it fails, the list goes back to searchinfoReq2.

The whole query is treated as one substring, so word order and spacing count. A user who types "theft punishment" gets the lowercased string "theft punishment", and "punishment for theft" does not contain it, so the section they want is missing. A user who types "theft " (trailing space, which soft keyboards add all the time) looks for "theft " with the space. A title that ends in "theft" fails that test too. A field holding a single space has length 1, so it filters on contains(" "). That shows every multi-word title and hides single-word ones, which is neither the default list nor a real search. These are gaps in the search itself, so the fix belongs in this activity.

I want word-based matching. I lowercase and trim the input, split it on runs of whitespace, and keep a title only if its lowercased English title contains every word. Word order stops mattering, and leading, trailing or repeated spaces add no empty words. If no words are left after trimming, the input counts as empty and the default set comes back. I keep toLowerCase() calls on both sides, moved into the helpers, so case handling does not change.

The three filter loops are copies of each other that differ only in the source list. Changing the matching rule in three places invites drift, so I move the loop into one private helper. It takes a source list, the query words and the result list, and appends matches in source order. A second small helper decides whether one title contains all the words, and a third turns the raw field text into the word array. Calling the first helper three times, in the same sequence as today, keeps the ipc, crpc, evidence order of the results.

I considered two other options. One is a regular expression built from the words. The other is to keep a single contains check on a query with its spaces collapsed. A regex would need the user's text quoted, and it reads worse than a short loop. Collapsing spaces would fix the trailing-space case but not word order, which is the main complaint. Plain contains checks per word are the smallest rule that covers both. They also stay a substring match, so partial words still work the way users expect from the present search ("thef" still finds "theft").

Here are some examples under the current lines and the new ones. Input "Theft punishment": today strInput is "theft punishment", and "punishment for theft".contains fails, so that entry is excluded. With the new lines the words are "theft" and "punishment", both appear in the title, and the entry is included. Input " ": today the length is 1, the filter runs on a single space, and only titles with a space survive. With the new lines trim leaves an empty string, there are no words, and the adapter gets searchinfoReq2 as it does for an empty field.

Input "theft " shows the trailing-space case. Today the title "Punishment for theft" has no "theft " in it, so it is dropped. With the new lines trim removes the space, the single word "theft" matches, and the entry appears. For any input with no surrounding or doubled spaces, every title that matched before still matches: a title containing the whole phrase also contains each of its words. The new rule only widens results. It never hides something the old search found, apart from the space-only case, which now shows the default list on purpose.

On edge cases: trim() runs before the split, so split("\\s+") never yields a leading empty word. Its trailing empty pieces are dropped by Java's split anyway. Tabs or other whitespace typed or pasted into the field also act as separators. A title that getEngTitle() returns as null would already throw in today's loop, and the helper calls toLowerCase on it the same way. Null handling is not part of this task, so I leave that behaviour unchanged rather than quietly hiding entries. Repeated words such as "theft theft" just check the same word twice, which is harmless.

The comments need to stay true. The file header says the list is rebuilt from sets whose English titles "contain the typed text". That becomes "contain every typed word, in any order". The comment in onTextChanged that gives the "Theft" example gets the multi-word example. The comment claiming that any non-empty input, even a single space, filters is now false and must change to say that blank or whitespace-only input shows the default set. The else-branch comment should mention space-only input too. The note before the loads says onTextChanged reads the lists directly. It now reaches them through the helper, so I reword it to say the watcher filters these lists. The ordering guarantee is still real, because the helper calls keep their sequence.

Nothing outside this activity needs to change. The fields keep their names and types, allsearcharrayReqTemp is still the list handed to the adapter, and onCreate still loads all four sets before registering the watcher. The existing test builds the activity with Robolectric's buildActivity(...).setup(), and that path goes through onCreate exactly as before. The new helpers are private and static, so they add no public surface. They use only ArrayList, String and Bean_Registration.getEngTitle(), which the file already uses.

A test should pin down several things. Typing a reversed phrase such as "theft punishment" lists an entry whose title is "Punishment for theft". A trailing space does not drop a match. A field containing only spaces shows the same number of rows as the empty field, which comes from searchinfoReq2. A query whose words are spread across titles in different sets returns ipc matches before crpc and evidence matches. A query where only some of the words appear in a title excludes that title, which confirms the rule is all words and not any word.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of sections. At start it fills the list with a default set loaded from
  * the database, and as the user types it rebuilds the list from three other loaded sets whose
- * English titles contain the typed text. All four sets are loaded once in onCreate and kept in
+ * English titles contain every typed word, in any order. All four sets are loaded once in
+ * onCreate and kept in
  * fields, so the text watcher searches memory rather than the database on each keystroke.
  */
 package air.com.ajinkya.innovations.ipc.crpc.iea.act;
@@ -56,8 +57,8 @@
         crpcdbr3 = new DB_Registration(this);
         evidbr4 = new DB_Registration(this);
 
-        // These loads run before the watcher is registered below, because onTextChanged reads the
-        // lists directly and expects them to be filled.
+        // These loads run before the watcher is registered below, because the watcher filters
+        // these lists and expects them to be filled.
         ipcReq1 = ipcdbr1.selectAllipcsearch();
         crpcReq3 = crpcdbr3.selectAllcrpcsearch();
         searchinfoReq2 = searchinfodbr.selectAllsearch();
@@ -73,36 +74,28 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Reads the whole field rather than the changed span, and lowercases it so
-                // matching ignores case on both sides; for example "Theft" becomes "theft" and
-                // matches a title such as "Punishment for theft".
-                String strInput = allsearch_et_search.getText().toString().toLowerCase();
+                // Reads the whole field rather than the changed span, lowercases it so matching
+                // ignores case on both sides, and splits it into words on runs of whitespace.
+                // A title matches when it contains every word, in any order; for example
+                // "Theft punishment" gives the words "theft" and "punishment" and matches a
+                // title such as "Punishment for theft".
+                String[] queryWords = splitIntoWords(allsearch_et_search.getText().toString());
                 allsearcharrayReqTemp = new ArrayList<>();
 
-                // Any non-empty input, even a single space, filters. Results keep source order:
-                // matches from ipcReq1 first, then crpcReq3, then eviReq4.
-                if (strInput.length() > 0) {
-                    for (int ipcIndex = 0; ipcIndex < ipcReq1.size(); ipcIndex++) {
-                        if (ipcReq1.get(ipcIndex).getEngTitle().toLowerCase().contains(strInput)) {
-                            allsearcharrayReqTemp.add(ipcReq1.get(ipcIndex));
-                        }
-                    }
-                    for (int crpcIndex = 0; crpcIndex < crpcReq3.size(); crpcIndex++) {
-                        if (crpcReq3.get(crpcIndex).getEngTitle().toLowerCase().contains(strInput)) {
-                            allsearcharrayReqTemp.add(crpcReq3.get(crpcIndex));
-                        }
-                    }
-                    for (int eviIndex = 0; eviIndex < eviReq4.size(); eviIndex++) {
-                        if (eviReq4.get(eviIndex).getEngTitle().toLowerCase().contains(strInput)) {
-                            allsearcharrayReqTemp.add(eviReq4.get(eviIndex));
-                        }
-                    }
+                // Input with at least one word filters; blank or whitespace-only input shows the
+                // default set. Results keep source order: matches from ipcReq1 first, then
+                // crpcReq3, then eviReq4.
+                if (queryWords.length > 0) {
+                    addMatches(ipcReq1, queryWords, allsearcharrayReqTemp);
+                    addMatches(crpcReq3, queryWords, allsearcharrayReqTemp);
+                    addMatches(eviReq4, queryWords, allsearcharrayReqTemp);
 
                     // A fresh adapter is set on every keystroke; no matches give an empty list.
                     allsearchlst.setAdapter(new Adapter_Registration_Hindi(CriminalSearch.this, allsearcharrayReqTemp));
 
                 }   else    {
-                    // Clearing the field brings back the default set from searchinfoReq2.
+                    // Clearing the field, or leaving only spaces in it, brings back the default
+                    // set from searchinfoReq2.
                     allsearchlst.setAdapter(new Adapter_Registration_Hindi(CriminalSearch.this, searchinfoReq2));
                 }
             }
@@ -113,4 +106,43 @@
         });
 
     }
+
+    /**
+     * Lowercases the query and splits it on runs of whitespace, so leading, trailing or repeated
+     * spaces add no words. Blank input gives an empty array.
+     */
+    private static String[] splitIntoWords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Appends to result, in source order, every entry of source whose English title contains all
+     * of the given words. The words must already be lowercase.
+     */
+    private static void addMatches(ArrayList<Bean_Registration> source, String[] words,
+                                   ArrayList<Bean_Registration> result) {
+        for (int index = 0; index < source.size(); index++) {
+            Bean_Registration entry = source.get(index);
+            if (titleContainsAll(entry.getEngTitle(), words)) {
+                result.add(entry);
+            }
+        }
+    }
+
+    /**
+     * True when the lowercased title contains each word somewhere, in any order.
+     */
+    private static boolean titleContainsAll(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
